Every request in the HTTP helper repeats the same setup: common parameters, the Sid header, opening and writing the body, reading the reply. The copies have already drifted. The urlencoded POST never flushes or closes its body stream, while the multipart one does. Response streams are never closed. On a non-200 reply the error body is read twice, so the exception message probably carries nothing useful. I want GET, POST and multipart to go through one shared path that sends, reads and releases the streams the same way. Callers should get the same results, and failures should report the real error body.

Today there are three public entry points, doGet, doPost and doPostMultipart, and each does the same preparation by hand. Each replaces a null Bundle with a new one, puts "platform" = "Android" and "appVersion" = AppUtils.getAppVersionName(), calls prepareParams, opens a connection through openConnection2, adds a Sid request property when UserSession has a user, and finally calls readResponse. Only the way the parameters travel differs: a query string for GET, an encoded body for doPost, and form and file parts for doPostMultipart.

Because the copies are separate, they have drifted. doPostMultipart flushes and closes its OutputStream before it reads the response. doPost writes RequestEncoder.encodeBody(params) and goes straight to readResponse without flushing or closing anything. It probably still works because HttpURLConnection finishes the body when the response code is requested, but an exception during the write leaks the stream, and nothing states that the two POST paths behave alike. doPost also spells the call HttpUtils.prepareParams while the others call prepareParams. It is the same method, but it shows the code was copied rather than shared.

readResponse has two real problems of its own. On a 200 it hands connection.getInputStream() to StreamUtils.readStream and never closes the stream itself. On any other code it reads connection.getErrorStream() once to try parsing JSON, then calls getErrorStream() again to build the ConnectException message. The second call most likely returns the same, already consumed stream. So the "HttpBody: " part of the message is probably empty, or the read fails with an IOException that hides the ConnectException. Either way the one piece of diagnostic text the exception was meant to carry is lost.

For example, take a 404 whose body is {"data":"not found"}. Today "not found" goes to System.err, then the thrown message is "HttpCode: 404  HttpBody: " followed by whatever a second read of a drained stream gives. After the change the body is read once into a local string. The JSON branch prints "not found" as before, and the message becomes "HttpCode: 404  HttpBody: {"data":"not found"}". The status code in the message comes from the httpCode already fetched rather than a second getResponseCode() call. That is the same value, since the connection caches it.

I want one path for every request instead of patching each copy. Three small private pieces do it. withCommonParams handles the null Bundle, the two common keys and prepareParams, and returns the Bundle. It writes into the caller's Bundle exactly as today, so the doGet comment about changing the Bundle in place stays true. attachSession adds the Sid header under the same condition as before. send takes the connection and an optional body writer. When there is a body it sets doOutput, writes, flushes, and closes the stream in a finally block. Then it hands over to readResponse.

For the body I use a tiny private interface with one method that writes to an OutputStream. The alternative the code itself suggests is to pass a byte array, which fits doPost, since encodeBody already returns bytes. The multipart body, however, is streamed through RequestEncoder.writeFormFields and writeFileParts, and building it in memory first would pull whole files into a byte array. A callback lets both POST forms share send without changing how multipart data is produced. Anonymous classes need final captures, so the prepared Bundle goes into a final local and the fileParams parameter becomes final. That does not affect callers.

I leave openConnection2 public and unchanged. It is the one method here that other code could reasonably build on, and its timeouts and relative-path behaviour are what the requests rely on. The HttpMethod enum stays as it is too. Request-starting code elsewhere in the app passes HttpUtils.HttpMethod.POST, so the enum is part of the surface. The new interface sits next to it and is private.

The multipart boundary strings stay exactly as they are. The comment warns that RequestEncoder writes the same boundary, so the Content-Type value, the part delimiters and the closing line must change together. Lifting them into a constant here would not link them to RequestEncoder. I only move the closing line and the CRLF into the body writer, so the comment's "closing line below" still points at the right code. The Content-Type property is still added before send opens the output stream, which matters because request properties cannot be set after the connection is established.

readResponse becomes: fetch the code once; on 200 read the input stream and close it in a finally block. Otherwise read the error body through a small helper that closes the stream. That helper returns an empty string when getErrorStream() gives null, which happens when the server sends no error body. What StreamUtils.readStream does with null today still has to be checked. Passing it an actual stream or nothing at all is safer either way. An empty string then makes new JSONObject throw JSONException, which the existing catch already swallows, so nothing is printed and the ConnectException is still thrown. Closing a stream that readStream may already have closed is harmless for input streams.

The observable behaviour for callers stays the same. For a doGet of "user/info" the URL is still the relative path plus RequestEncoder.buildQuery of the Bundle after platform and appVersion have been added, with the Sid header when a user is logged in. doPost of {a=1} still sends the encodeBody bytes for a=1, platform and appVersion. Now the stream is explicitly flushed and closed before the response code is read. The exceptions that callers like MainActivity or CheckInService see on failure are still ConnectException with the same prefix text. The declared throws clauses, including the unused TimeoutException on doGet and doPost, stay, because callers catch them.

I do not call disconnect(). On Android, closing the response stream is enough to return a keep-alive connection to the pool, and disconnect() can close the socket and defeat reuse across the many small API calls this app makes. The change releases what each request opens without changing how connections are pooled.

Edge cases to keep in mind: a null params Bundle on any entry point still yields a fresh Bundle with the two keys. A null fileParams on multipart still reaches prepareParams and RequestEncoder.writeFileParts unchanged, exactly as today. If the body writer throws midway, the output stream is closed and the IOException propagates rather than being masked. A 201 or 204 still counts as failure, as the readResponse comment states.

A test should pin down that a non-200 reply with a JSON body produces a ConnectException whose message contains the full body text, and that a reply with no error stream still produces "HttpCode: <code>  HttpBody: " rather than a NullPointerException. A second test should check that doPost and doPostMultipart both send their complete body, with the multipart request ending in the closing boundary line followed by CRLF. The existing upload test that posts to "/uploadFile/uploadApi" should keep passing unchanged. Finally, a GET test should confirm that the caller's Bundle afterward contains platform and appVersion, as documented.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests to paths under AppHelper.getBaseUrl(). doGet, doPost and
- * doPostMultipart each add platform and appVersion, open a connection with openConnection2, add a
- * Sid header when UserSession has a user, and return readResponse's text. Parameters travel in the
+ * doPostMultipart share one path: withCommonParams adds platform and appVersion, openConnection2
+ * opens the connection, attachSession adds a Sid header when UserSession has a user, and send
+ * writes and closes any body before returning readResponse's text. Parameters travel in the
  * query string for GET, as a urlencoded body for doPost, and as form parts for doPostMultipart.
  */
 package com.lanlaren.huairen.net.utils;
@@ -15,6 +16,7 @@
 import app.util.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -30,6 +32,14 @@
 	public enum HttpMethod{
 		GET, POST
 	}
+
+	/**
+	 * Writes a request body. send flushes and closes the stream afterwards, so implementations
+	 * only write.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream os) throws IOException;
+	}
 	
 	/**
 	 * Changes the caller's Bundle in place, and platform and appVersion remain in it afterward.
@@ -40,81 +50,81 @@
 	public static String doGet(String url, Bundle params) throws TimeoutException,IOException {
 		Logger.writeDebug("Get 方式:", "[" + AppHelper.getBaseUrl() + url + "]");
 
-		//初始化参数
-		if (params == null) {
-			params = new Bundle();
-		}
-		//添加常用参数
-		params.putString("platform", "Android");
-		params.putString("appVersion", AppUtils.getAppVersionName());
-
-		//设置参数
-		prepareParams(params);
+		//初始化参数、添加常用参数、设置参数
+		params = withCommonParams(params);
 		//连接网络、获取返回值
 		HttpURLConnection connection = openConnection2(
 				url + RequestEncoder.buildQuery(params),
 				HttpMethod.GET);
-		if (UserSession.getInstance().getUser() != null)
-			connection.addRequestProperty("Sid", UserSession.getInstance().getUser().getSid());
-		return readResponse(connection);
-	}
-
-
-	public static String doPostMultipart(String url, Bundle params, Bundle fileParams) throws  IOException {
+		attachSession(connection);
+		return send(connection, null);
+	}
+
+
+	public static String doPostMultipart(String url, Bundle params, final Bundle fileParams) throws  IOException {
 		Logger.writeDebug("doPost4Multipart 方式", "[" + AppHelper.getBaseUrl() + url + "]");
 
-		if (params == null) {
-			params = new Bundle();
-		}
-		params.putString("platform", "Android");
-		params.putString("appVersion", AppUtils.getAppVersionName());
-
-		prepareParams(params);
+		final Bundle fields = withCommonParams(params);
 		prepareParams(fileParams);
 		
 		// No query string here; every parameter goes in the body.
 		HttpURLConnection connection = openConnection2(url, HttpMethod.POST);
-
-		if (UserSession.getInstance().getUser() != null)
-			connection.addRequestProperty("Sid", UserSession.getInstance().getUser().getSid());
-
-		connection.setDoOutput(true);
+		attachSession(connection);
+
 		// RequestEncoder writes each part delimiter as this boundary with two more leading dashes,
 		// and the closing line below also adds two trailing dashes, so all three strings must
 		// change together.
 		connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------265001916915724");
-		OutputStream os = connection.getOutputStream();
-		RequestEncoder.writeFormFields(os, params);
-		RequestEncoder.writeFileParts(os, fileParams);
-		String etrailer = "-----------------------------265001916915724--";
-		os.write(etrailer.getBytes("UTF-8"));
-		os.write("\r\n".getBytes("UTF-8"));
-		os.flush();
-		os.close();
-
-		return readResponse(connection);
-	}
-
-
-	/**
-	 * Only HTTP 200 counts as success. Any other code, 201 or 204 included, throws
-	 * ConnectException after printing the error body's "data" field when that body parses as JSON.
+		return send(connection, new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				RequestEncoder.writeFormFields(os, fields);
+				RequestEncoder.writeFileParts(os, fileParams);
+				String etrailer = "-----------------------------265001916915724--";
+				os.write(etrailer.getBytes("UTF-8"));
+				os.write("\r\n".getBytes("UTF-8"));
+			}
+		});
+	}
+
+
+	/**
+	 * Only HTTP 200 counts as success, and its body is read once and the stream closed. Any other
+	 * code, 201 or 204 included, throws ConnectException carrying the error body, after printing
+	 * that body's "data" field when it parses as JSON.
 	 */
 	private static String readResponse(HttpURLConnection connection)throws IOException {
-		String result = "";
 		int httpCode = connection.getResponseCode();
 		if (httpCode == 200) {
-			result = StreamUtils.readStream(connection.getInputStream());
-		} else {
+			InputStream in = connection.getInputStream();
 			try {
-				JSONObject json = new JSONObject(StreamUtils.readStream(connection.getErrorStream()));
-				System.err.println(json.getString("data"));
-			} catch (JSONException je) {
-			}
-			throw new ConnectException("HttpCode: " + connection.getResponseCode()
-					+ "  HttpBody: " + StreamUtils.readStream(connection.getErrorStream()));
-		}
-		return result;
+				return StreamUtils.readStream(in);
+			} finally {
+				in.close();
+			}
+		}
+		String errorBody = readErrorBody(connection);
+		try {
+			JSONObject json = new JSONObject(errorBody);
+			System.err.println(json.getString("data"));
+		} catch (JSONException je) {
+		}
+		throw new ConnectException("HttpCode: " + httpCode + "  HttpBody: " + errorBody);
+	}
+
+	/**
+	 * Reads the error body exactly once and closes it; an absent error stream gives "".
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return StreamUtils.readStream(err);
+		} finally {
+			err.close();
+		}
 	}
 
 
@@ -137,32 +147,60 @@
 	}
 
 	/**
+	 * Creates the Bundle when null, otherwise changes the caller's Bundle in place: adds platform
+	 * and appVersion, then runs prepareParams.
+	 */
+	private static Bundle withCommonParams(Bundle params) {
+		if (params == null) {
+			params = new Bundle();
+		}
+		params.putString("platform", "Android");
+		params.putString("appVersion", AppUtils.getAppVersionName());
+		prepareParams(params);
+		return params;
+	}
+
+	private static void attachSession(HttpURLConnection connection) {
+		if (UserSession.getInstance().getUser() != null)
+			connection.addRequestProperty("Sid", UserSession.getInstance().getUser().getSid());
+	}
+
+	/**
+	 * Every request ends here. When body is not null it is written, flushed and the output stream
+	 * closed, even if writing fails part way, before the response is read.
+	 */
+	private static String send(HttpURLConnection connection, BodyWriter body) throws IOException {
+		if (body != null) {
+			connection.setDoOutput(true);
+			OutputStream os = connection.getOutputStream();
+			try {
+				body.writeTo(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+		}
+		return readResponse(connection);
+	}
+
+	/**
 	 * Sends the same fields as doGet, but in the request body, for example a=1&b=2 rather than
 	 * ?a=1&b=2.
 	 */
 	public static String doPost(String url, Bundle params) throws TimeoutException,IOException {
 		Logger.writeDebug("Post 方式", "[" + AppHelper.getBaseUrl() + url + "]");
 
-		if (params == null) {
-			params = new Bundle();
-		}
-		params.putString("platform", "Android");
-		params.putString("appVersion", AppUtils.getAppVersionName());
-
-		HttpUtils.prepareParams(params);
+		final Bundle body = withCommonParams(params);
 
 		HttpURLConnection conn = openConnection2(url,HttpMethod.POST);
-
-		if (UserSession.getInstance().getUser() != null) {
-			conn.addRequestProperty("Sid",
-					UserSession.getInstance().getUser().getSid());
-		}
-
-		conn.setDoOutput(true);
-		OutputStream os = conn.getOutputStream();
-		os.write(RequestEncoder.encodeBody(params));
-
-		return readResponse(conn);
+		attachSession(conn);
+
+		return send(conn, new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				os.write(RequestEncoder.encodeBody(body));
+			}
+		});
 	}
 
 }
